SqlDriverHandler says the same thing several times over. Choosing a handler repeats one compare-and-construct block for each of the five supported drivers, writing credentials repeats one null-guarded block for the user and the password, and the authorization check takes a separate branch for a missing SQLState that only ends in false. Each copy is a chance for a slip when a driver or connection property is added. Please make each rule appear once, with supported drivers easy to read as a list. Handlers chosen, properties written, exceptions and message texts must all stay as they are.

The create method fetches the connector from the repository and then walks through five if blocks. Every block has the same shape: a constant from SqlConnectorConstants is compared with the connector, and on a match a handler is constructed from the repository. Only two things vary between the blocks, the constant and the handler class. That pairing is the real information, and today it is spread over fifteen lines of control flow. When another driver is added, someone copies a block and has to change both halves; changing only one would still compile.

The same habit appears on a smaller scale in configureConnectionCredentials. The username and the password each get a block that calls a getter, compares it with null, calls the getter again and sets a property. In isInvalidAuthorization the SQLState goes into a local variable, a null check guards an equals call, and the fallthrough returns false. Since SQL_STATE_INVALID_AUTHORIZATION is a non-null constant, calling equals on it gives false for null anyway, so the guard adds nothing.

For create I want a small private enum, DriverKind, whose constants each hold a driver value and a constructor reference. The method then loops over the values and applies the factory of the first one that matches. The supported drivers become five adjacent lines, and the comparison exists in one place. It does not save many lines overall once the fields and constructor are counted, but a further driver costs one line and no new branching.

The obvious alternative is a map keyed by ValueWithLabel. It would be a little shorter, but a hash lookup depends on ValueWithLabel having a hashCode that agrees with its equals, and I would have to check that first. The present code needs only equals, called on the constant with the connector as argument. The loop makes exactly that call, in the same direction and in the same order, so I do not have to rely on anything new. A nested enum also has the advantage that its table is set up when create first needs it, not when the abstract class itself is initialized.

The constructor references need java.util.function.Function, so the import block gains one entry. This assumes the module is compiled for Java 8 or later, which is probably so but should be confirmed in the build settings. If it were not, the enum constants would each need a method body, and most of the gain in readability would be lost. The handler constructors are already called from this class with a single repository argument, so the references resolve to the same constructors.

Take a repository whose connector equals SqlConnectorConstants.DERBY_DRIVER. Today the first two comparisons are false, the third is true, and a new DerbyDriverHandler built from the repository is returned. With the loop, MYSQL and ORACLE fail to match, DERBY matches, and its factory returns a new DerbyDriverHandler from the same repository. If the connector equals none of the five, both forms fall through to the same throw, so a connector labelled "Foo" still yields an IllegalStateException reading "Unsupported JDBC driver: Foo".

For the credentials I would add a private static helper, setIfPresent, which takes the properties, a key and a value and sets the property only when the value is not null. Suppose the username is "anna", the password is null, and the properties already hold a password of "x". Today user becomes "anna" and password stays "x"; the helper gives the same result, because a null value skips setProperty altogether. The documented rule that a null leaves the key untouched therefore still holds. The one difference is that each getter is read once instead of twice when its value is present, which should not matter for a plain accessor and also means the value tested is the value written.

The authorization check shrinks to a single equals call on the constant. A state of "28000" gives true before and after, "08001" gives false, and a null state gives false without a special branch. A null exception still fails on getSQLState as it does now. The match stays exact, so the sentence in the comment about SQLState 28000 and null remains correct.

Callers should see no difference. SqlConnectionProvider and JdbcDriverProvider both go through create, and the connection provider also calls configureConnection and isInvalidAuthorization, so those signatures have to stay put. PostgresDriverHandler has its own isInvalidAuthorization, which is another reason to leave that method public and overridable with the same parameter. The helper and the enum are private, so subclasses gain nothing they could come to depend on.

Tests should pin the pairing first: for each of the five constants, create returns an instance of the expected handler class, and an unknown connector produces the exception with its label in the text. A swapped pair in the table is the one mistake this refactoring could introduce quietly. Beyond that, a case with a null username and a preset user value should show that the preset survives, and the authorization check deserves one case each for 28000, another state and null.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Support for jdbc driver-specific logic.
@@ -27,26 +28,36 @@
 	private static final String SQL_STATE_INVALID_AUTHORIZATION = "28000";
 
 	/**
+	 * Pairs each supported driver with the constructor of its handler, in the order they are tried.
+	 */
+	private enum DriverKind {
+		MYSQL(SqlConnectorConstants.MYSQL_DRIVER, MySqlDriverHandler::new),
+		ORACLE(SqlConnectorConstants.ORACLE_DRIVER, OracleSqlDriverHandler::new),
+		DERBY(SqlConnectorConstants.DERBY_DRIVER, DerbyDriverHandler::new),
+		MS_SQL_SERVER(SqlConnectorConstants.MS_SQL_SERVER_DRIVER, SqlServerSqlDriverHandler::new),
+		POSTGRES(SqlConnectorConstants.POSTGRES_SERVER_DRIVER, PostgresDriverHandler::new);
+
+		private final ValueWithLabel driver;
+
+		private final Function<ArtifactRepository, SqlDriverHandler> handlerFactory;
+
+		DriverKind(ValueWithLabel driver, Function<ArtifactRepository, SqlDriverHandler> handlerFactory) {
+			this.driver = driver;
+			this.handlerFactory = handlerFactory;
+		}
+	}
+
+	/**
 	 * Compares the configured kind against each constant in turn; if none matches, it throws
 	 * IllegalStateException naming the kind's label.
 	 */
 	public static SqlDriverHandler create(ArtifactRepository repository) {
 		Preconditions.checkNotNull(repository);
 		ValueWithLabel connector = repository.getAttributeChecked(SqlFieldTemplates.JDBC_DRIVER);
-		if (SqlConnectorConstants.MYSQL_DRIVER.equals(connector)) {
-			return new MySqlDriverHandler(repository);
-		}
-		if (SqlConnectorConstants.ORACLE_DRIVER.equals(connector)) {
-			return new OracleSqlDriverHandler(repository);
-		}
-		if (SqlConnectorConstants.DERBY_DRIVER.equals(connector)) {
-			return new DerbyDriverHandler(repository);
-		}
-		if (SqlConnectorConstants.MS_SQL_SERVER_DRIVER.equals(connector)) {
-			return new SqlServerSqlDriverHandler(repository);
-		}
-		if (SqlConnectorConstants.POSTGRES_SERVER_DRIVER.equals(connector)) {
-			return new PostgresDriverHandler(repository);
+		for (DriverKind kind : DriverKind.values()) {
+			if (kind.driver.equals(connector)) {
+				return kind.handlerFactory.apply(repository);
+			}
 		}
 		throw new IllegalStateException(MessageFormat.format("Unsupported JDBC driver: {0}", connector.getLabel()));
 	}
@@ -62,11 +73,7 @@
 	 * authorization failure.
 	 */
 	public boolean isInvalidAuthorization(SQLException e) {
-		String sqlState = e.getSQLState();
-		if (sqlState != null) {
-			return sqlState.equals(SQL_STATE_INVALID_AUTHORIZATION);
-		}
-		return false;
+		return SQL_STATE_INVALID_AUTHORIZATION.equals(e.getSQLState());
 	}
 
 	/**
@@ -98,11 +105,13 @@
 	 * properties.
 	 */
 	protected void configureConnectionCredentials(Properties properties) {
-		if (repository.getUsername() != null) {
-			properties.setProperty("user", repository.getUsername());
-		}
-		if (repository.getPassword() != null) {
-			properties.setProperty("password", repository.getPassword());
+		setIfPresent(properties, "user", repository.getUsername());
+		setIfPresent(properties, "password", repository.getPassword());
+	}
+
+	private static void setIfPresent(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
 		}
 	}
 
